Choosing "Xem thông tin" and typing a player number above 255 silently asks the server about a different player. The number is squeezed into a byte, so 300 becomes player 44, with no sign that anything went wrong. Negative numbers are mangled the same way. The number box should refuse such numbers, just as it already refuses text that is not a number, and stay open so the player can fix the entry. A number typed with spaces around it, such as " 12", is refused today for both info and invite. It should be read as 12.

When the number box's OK runs PICKED_INFO or PICKED_INVITE, run() parses the box text with Integer.parseInt. If parsing throws, it returns without hiding the box. That rule is right and I want to keep it: bad input leaves the box open for correction.

The trouble comes after a successful parse. For PICKED_INFO the int is cast straight into GameMidlet.player.targetId, which is a byte. The comment there admits the effect: only the low 8 bits survive, so 300 becomes 44. RequestInfoAction then asks about player 44, and the player gets some other person's details with no hint that the entry was wrong. Negative numbers also pass the parse and are cast, so -1 goes out as the byte -1.

The invite path is different. It stores the parsed int in actor.id, and since that assignment from an int compiles, the field is at least an int. Nothing is truncated there, so invite needs no range limit.

One more weakness is shared by both paths. Integer.parseInt does not skip spaces, so " 12" or "12 " counts as not a number and the box just stays open. On a phone keypad a stray space is easy to type and hard to see, and the box gives no hint of what is wrong.

I see two ways to handle the byte. I could clamp or wrap the number myself, but that repeats today's fault: the request would still name a player the user did not ask for. I could widen targetId, but it lives outside this class and probably feeds a request whose byte layout the server expects, so that is off the table. The honest fix is to refuse numbers the byte cannot carry, the same way non-numbers are refused. The box stays open and the user sees their input was not taken.

That leaves the question of which range counts as carried. The comment frames the loss as "the low 8 bits are kept", and 0 to 255 are exactly the numbers whose low 8 bits equal the number itself. Allowing 0..255 changes nothing for any value that gives the intended id today. It cuts off only values that are already rewritten. I am not narrowing to 0..127, because I can't rule out that the server reads the byte unsigned, and then 128..255 work today. The numbers in the players list are probably small non-negative ones anyway. I will keep the limit in a private constant with a comment explaining why it is 255.

For the structure, I will move the reading into one private helper, readNumber(min, max). It trims the box text, parses it, and throws NumberFormatException when the number falls outside min..max. Both picked cases call it: PICKED_INFO with 0..MAX_TARGET_ID, PICKED_INVITE with the full int range. Because the helper throws instead of returning a sentinel, the existing try/catch (Exception) and its early return stay exactly as they are. The out-of-range case then follows the same path as a typo. A null from getText still fails inside the try, as an exception from trim, so nothing changes there.

Some examples. With "300" and PICKED_INFO, the current code hides the box, sets targetId to 44 and requests info for 44. The new code returns early, the box stays open and no request goes out. With "-1", the current code sends targetId -1; the new code refuses it. With " 12" for either kind, the current code refuses it as not a number; the new code hides the box and uses 12. With "-1" for invite, both versions build an Actor with id -1 and run ShowBoardAction, so invite keeps accepting every whole number it accepts today.

Three comments become stale or incomplete, and I need to update them. First, the comment on the try block should mention numbers out of range and the ignored spaces. Second, the cast comment should no longer describe 300 turning into 44 as current behaviour. It should say why the cast is now lossless. Third, the PLAYER_INFO/INVITE comment should note that the info number must fit the byte.

The cast itself stays, since targetId is still a byte. The order hide / set / run is untouched. No other kind's branch is touched, so MENU, CHAT, CHAT_WINDOW and the server requests behave exactly as before, and every use that builds a GameMenuAction with one of the package-private kind constants still compiles.

A test should pin down these cases for PICKED_INFO. For "300" and "-1", the box stays shown and no info request is sent. For "255" and "0", targetId becomes (byte) 255 and 0 respectively. For " 7 ", targetId becomes 7 and the box is hidden. For PICKED_INVITE, a test should check that a large value such as "1000" still reaches ShowBoardAction with actor id 1000, and that spaces are trimmed there as well.

@@ -31,10 +31,28 @@
     static final int STATUS = 10;
     static final int STRONGEST = 11;
 
+    // The largest number PICKED_INFO accepts. targetId is a byte, and 0..255 are exactly the
+    // numbers whose low 8 bits are the number itself; anything else would name another player.
+    private static final int MAX_TARGET_ID = 0xFF;
+
     private final int kind;
 
     GameMenuAction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads the number typed in the number box. Spaces around it are ignored. Text that is not a
+     * whole number, or a number outside min..max, throws NumberFormatException, so the caller
+     * treats both the same way.
+     */
+    private static int readNumber(int min, int max) {
+        String text = GameCanvas.worldView.box.getText();
+        int number = Integer.parseInt(text.trim());
+        if (number < min || number > max) {
+            throw new NumberFormatException(text);
+        }
+        return number;
     }
 
     public final void run() {
@@ -69,7 +87,8 @@
             break;
         case PLAYER_INFO:
         case INVITE:
-            // The player is picked by the number the players list shows.
+            // The player is picked by the number the players list shows. For player info that
+            // number must fit targetId, so only 0..MAX_TARGET_ID is taken.
             GameCanvas.worldView.show("S\u1ed1 ng\u01b0\u1eddi ch\u01a1i", new GameMenuAction(kind == INVITE ? PICKED_INVITE : PICKED_INFO), 1);
             GameCanvas.overlay = GameCanvas.worldView;
             break;
@@ -77,16 +96,22 @@
         case PICKED_INVITE:
             int id;
             try {
-                // Text that is not a whole number returns here and leaves the box open so the
-                // player can correct it.
-                id = Integer.parseInt(GameCanvas.worldView.box.getText());
+                // Text that is not a whole number, or a number the request cannot carry, returns
+                // here and leaves the box open so the player can correct it. Spaces around the
+                // number are ignored.
+                if (kind == PICKED_INFO) {
+                    id = readNumber(0, MAX_TARGET_ID);
+                } else {
+                    id = readNumber(Integer.MIN_VALUE, Integer.MAX_VALUE);
+                }
             } catch (Exception ex) {
                 return;
             }
             GameCanvas.worldView.hide();
             if (kind == PICKED_INFO) {
-                // targetId is a byte, so only the low 8 bits of the number are kept: 300 becomes
-                // 44.
+                // targetId is a byte, which keeps only the low 8 bits of the number. id is
+                // already within 0..MAX_TARGET_ID, whose low 8 bits are the number itself, so a
+                // number such as 300 stays in the box instead of asking about player 44.
                 GameMidlet.player.targetId = (byte) id;
                 new RequestInfoAction().run();
             } else {
